The player lookup, gamer-exists check, message fetch and player update always go to the one server address hard-wired in the class. Only the high-score request lets the caller choose where it goes. So the game cannot be pointed at a local or staging copy of the server scripts, and tests cannot aim these requests at a stand-in server. I want a way to create the web service with a different base address for those four endpoints, keeping the same script names. Code that creates it with no arguments should behave exactly as it does today.

Today the four endpoint addresses are private static final strings: UpdatePlayerUrl, GetPlayerUrl, GamerExistsUrl and MessageUrl. getPlayer, getGamerExists, getMessage and updatePlayer each build their HttpPost straight from one of those constants. getHighs is the odd one out because it takes its url as a parameter. Its callers already pass their own address. The class has no constructor, so every instance talks to the same fixed server and nothing can redirect it.

The need is an instance-level option. I add a constructor that takes a base address and store it in a final field. I also write an explicit no-argument constructor that delegates with null. Existing code that calls new WebService() keeps compiling and keeps the fixed server. The no-argument form is used throughout the program and the tests, so that path must not change in any way.

I do not want four separate settings, one per endpoint. The server scripts clearly live together: the constants differ only in their last path segment. So a small private helper takes a fixed URL and returns it unchanged when no base is configured. Otherwise it returns the base followed by everything after the last '/' of the fixed URL. The script names stay owned by the existing constants, and each call site changes only by wrapping its constant in the helper. The query string that getPlayer and getGamerExists append still comes after the resolved address, exactly as before.

I considered replacing the constants with a base string plus script names. That would rewrite the fixed addresses themselves, and those are what the default path must keep sending to byte for byte. Deriving from the constants leaves them untouched. I also considered letting the option affect getHighs. It already receives a full URL from its caller, though, so prefixing anything there would change what those callers get. It stays as it is, and the constructor comment says so.

Edge cases start with the slash. A base like "B" and a base like "B/" should both give "B/get_player.php", so the constructor appends a '/' only when the given text does not already end with one. A null or empty base is treated as "not configured" and stored as null, which falls back to the fixed URL. Without that, an empty string would turn every request into a host-less path such as "/get_player.php" that HttpPost cannot send anywhere useful. I do not validate the scheme or host beyond that. A malformed base fails the same way a bad address would today: the HttpPost constructor or execute throws, the catch of Throwable logs it, and the method returns its usual "" default.

Here are two examples. With new WebService(), getPlayer("Jo Bo", "pw") posts to GetPlayerUrl + "?gamer_name=Jo+Bo", the same as now, because the helper returns its argument when the field is null. With new WebService("B"), the same call posts to "B/get_player.php?gamer_name=Jo+Bo", and getMessage() posts to "B/get_message.php". updatePlayer with that base goes to "B/update_player.php" with the same JSON body and "json" header. Request bodies, parameters, timeouts and return values are all unchanged. Only the target address moves.

Beyond the field, the constructors, the helper and the four call sites, the file's header comment needs mending. It describes requests to "a fixed game server", and that is no longer always true. I reword it to say the server is fixed unless a base address is given. The new constructor gets its own comment explaining how the script name is appended and that getHighs is unaffected.

A test should pin down three things. A service built with a base sends getPlayer, getGamerExists, getMessage and updatePlayer to that base plus the matching script name, with and without a trailing slash. A null or empty base behaves like the no-argument constructor. And getHighs still uses exactly the URL its caller passes, whatever base is configured. The existing assertions built on new WebService() should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sends HTTP POST requests to a fixed game server for high scores, player lookups, messages and
- * player updates, returning each response body as a string, and interprets the server's XML
+ * Sends HTTP POST requests to a game server (a fixed one, unless a base address is given when the
+ * service is created) for high scores, player lookups, messages and player updates, returning
+ * each response body as a string, and interprets the server's XML
  * replies. Every request method builds its own client with five-second connect and read timeouts
  * and catches all throwables, logging them and returning a default value. ProcessReturn handles
  * the XML side: it cuts the reply at its first comment marker, parses the rest through
@@ -71,6 +72,40 @@
 	private static final String GamerExistsUrl = "http://game-server.example/get_gamer_exists.php";
 	private static final String MessageUrl = "http://game-server.example/get_message.php";
 
+	/**
+	 * Base address, ending in '/', that replaces the fixed server for the player, gamer-exists,
+	 * message and update endpoints, or null to use the fixed server.
+	 */
+	private final String mServerUrl;
+
+	public WebService() {
+		this(null);
+	}
+
+	/**
+	 * Sends the player, gamer-exists, message and update requests to the given base address
+	 * instead of the fixed server, appending each endpoint's script name to it, so a base of "B"
+	 * or "B/" sends player lookups to "B/get_player.php". A null or empty base keeps the fixed
+	 * server. getHighs is unaffected because it takes its URL from the caller.
+	 */
+	public WebService(final String serverUrl) {
+		if (serverUrl == null || serverUrl.length() == 0) {
+			mServerUrl = null;
+		} else if (serverUrl.endsWith("/")) {
+			mServerUrl = serverUrl;
+		} else {
+			mServerUrl = serverUrl + "/";
+		}
+	}
+
+	// Keeps the script name of a fixed endpoint and puts it under the configured base address.
+	private String endpoint(final String fixedUrl) {
+		if (mServerUrl == null) {
+			return fixedUrl;
+		}
+		return mServerUrl + fixedUrl.substring(fixedUrl.lastIndexOf('/') + 1);
+	}
+
 	// Query values are percent-encoded so that names with spaces or '&' do not break the URL
 	private static String encodeParam(final String value) throws UnsupportedEncodingException {
 		// String.valueOf turns a null argument into the text "null" instead of throwing.
@@ -129,7 +164,7 @@
 			httpParams.setParameter("password", password);
 			final HttpClient httpclient = new DefaultHttpClient(httpParams);
 		    // The password goes in the posted form only, never in the URL.
-		    final HttpPost httppost = new HttpPost(GetPlayerUrl + "?gamer_name=" + encodeParam(aGamerName));
+		    final HttpPost httppost = new HttpPost(endpoint(GetPlayerUrl) + "?gamer_name=" + encodeParam(aGamerName));
 		    List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 	        nameValuePairs.add(new BasicNameValuePair("gamer_name", aGamerName));
 	        nameValuePairs.add(new BasicNameValuePair("password", password));
@@ -161,7 +196,7 @@
 			HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MILLISEC);
 			
 			final HttpClient httpclient = new DefaultHttpClient(httpParams);
-		    final HttpPost httppost = new HttpPost(MessageUrl);
+		    final HttpPost httppost = new HttpPost(endpoint(MessageUrl));
 		    try {
 		        ResponseHandler<String> responseHandler=new BasicResponseHandler();
 				response =  httpclient.execute(httppost, responseHandler);
@@ -188,7 +223,7 @@
 			
 			final HttpClient httpclient = new DefaultHttpClient(httpParams);
 		    // The password goes in the posted form only, never in the URL.
-		    final HttpPost httppost = new HttpPost(GamerExistsUrl + "?gamer_name=" + encodeParam(aGamerName));
+		    final HttpPost httppost = new HttpPost(endpoint(GamerExistsUrl) + "?gamer_name=" + encodeParam(aGamerName));
 		    List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 	        nameValuePairs.add(new BasicNameValuePair("gamer_name", aGamerName));
 	        nameValuePairs.add(new BasicNameValuePair("password", password));
@@ -218,7 +253,7 @@
 			HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MILLISEC);
 			
 			HttpClient client = new DefaultHttpClient(httpParams);
-		    HttpPost request = new HttpPost(UpdatePlayerUrl);
+		    HttpPost request = new HttpPost(endpoint(UpdatePlayerUrl));
 
 		    request.setEntity(new ByteArrayEntity(
 		    		json.getBytes("UTF8")));
